Subscribers to the ISP change stream are notified every time the VPN reports any state, even when nothing they would see has changed. A step in the VPN's progress that is not a completed connection repeats the last ISP event, and so does the VPN going up or down while the device has no connection. Subscribers cannot tell these repeats from real network changes, so they may redo work for nothing. They should be notified only when the wrapped manager reports something, or when the VPN starts or stops hiding the current connection's ISP. No report from the wrapped manager may be lost.

`start()` joins two streams with `Observable.combineLatest`: the VPN states from `vpnConnectionManager.observe()` and the change events from `ispManager.stateChangeObservable`. The combining function returns an `IspManager.ChangeEvent`, and the subscriber hands each one to `rxIspChangeEvent`. Once both sources have emitted, `combineLatest` produces a result for every emission of either source. Nothing between the combining function and the subject asks whether the result says anything new, and that is the cause of the repeats.

Take a device with a connection event C, where the VPN reports one state that is not `VpnConnected`, then a second such state, and then `VpnConnected`. Under the present lines the subject receives C, C again, and finally an event built by `forConnection` with the VPN name and C's `networkInfo`. The second C is noise, because the ISP and the network are what they were. With the new lines the subject receives C once and then the rewritten event, so the only VPN step that is announced is the one that changes the name.

The second example has no connection. Let the latest ISP event be E with `isConnection` false, and let the VPN move from a state that is not `VpnConnected` to `VpnConnected` and back. The condition needs both `isConnection` and `VpnConnected`, so E passes through unchanged all three times, and today the subject receives E three times. With the new lines it receives E once. The VPN has no connection whose name it could replace, so its state makes no difference to what the stream says.

The obvious remedy is `distinctUntilChanged()` on the resulting events, but it is wrong in both directions. I don't know that `ChangeEvent` defines equality by content, and if it does not, two events built by `forConnection` for the same network count as different. In the other direction, the wrapped manager may well emit the same event instance twice and mean it both times. Comparing events would swallow the second report, and the task forbids losing any of them.

Applying `distinctUntilChanged()` to the VPN side alone, after reducing each state to whether it is `VpnConnected`, is closer. It removes the repeat in the first example. It does not help the second one, because going up and coming down are real changes of that boolean, and each would still re-emit E. The decision needs both inputs together, so it belongs after the combination and before the event is built.

What I need to compare is which report of the wrapped manager is current, and whether the VPN shows through it. I therefore wrap each ISP event in an `IspEmission` as it arrives and combine it with the VPN state into an `IspView`, which holds the emission and a `showsVpn` flag. `IspView` is a data class, while `IspEmission` keeps identity equality on purpose. A re-evaluation caused by the VPN carries the same `IspEmission` object, so the two views are equal exactly when `showsVpn` is equal. A new report always carries a new `IspEmission`, so its view never equals the previous one, even if the event inside is the same instance.

With that in place a plain `distinctUntilChanged()` is enough and needs no custom comparator. `showsVpn` is computed with the same condition that decides on rewriting today, `isConnection` together with `VpnConnected`, so the event that subscribers get for a given pair of inputs does not change. The final `map` turns a surviving view into an event, either through the existing `forConnection` call or by passing the ISP event on. One side benefit is that no rewritten event is constructed for a view that is about to be dropped.

The `doOnNext` that writes `stVpnConnected` has to stay where it is, upstream of the combination. If it moved behind the filter, the flag would miss a VPN that comes up while there is no connection. Keeping it on the VPN stream means it still follows every state, and it is still written before the matching event can reach the subject. The consequence is that the flag can change without a notification while the device is offline. I accept that, because the next connection event is evaluated against the latest VPN state and is rewritten if necessary.

Restarting deserves a thought. The memory of `distinctUntilChanged()` belongs to one subscription, and `start()` builds a new chain on each call. The first view after `stop()` and `start()` is therefore announced even if it matches the last one from before the stop. That is the behaviour I want: the wrapped manager has been restarted as well, and this first view is the first report of the new run. I state it in the comment on `stop()`, since a reader of the new rule might expect otherwise.

The visible effect for subscribers is fewer events, never different ones. The replayed value is also unaffected in meaning, because a dropped view would only have put an equivalent event into the `BehaviorSubject` again. A subscriber that uses the repeats as a signal of VPN progress would stop getting it. That is probably not the case anywhere, since the event carries nothing about such progress, but it is worth checking before merging.

A test can drive both sources with subjects and record what `getStateChangeObservable()` emits. It should pin down the two sequences above, with two events in the first and one in the second. It should also emit the same `ChangeEvent` instance twice from the wrapped manager and expect both to arrive, once with the VPN up and once with it down, because that is what a simpler comparison would break. Two further cases are a VPN that disconnects during a connection, which must announce the original ISP event again, and a VPN that comes up offline, after which the next connection event must carry the VPN name.

@@ -25,6 +25,10 @@
     /**
      * Nothing is emitted here until both the VPN and ISP streams have emitted once. The latest
      * event is then replayed to new subscribers.
+     *
+     * Every event of the wrapped manager is announced here. A VPN state is only announced when it
+     * changes what subscribers see, which is when the VPN starts or stops hiding the ISP of the
+     * current connection.
      */
     private val rxIspChangeEvent: BehaviorSubject<IspManager.ChangeEvent> = BehaviorSubject.create()
     private val disposable = SubscriptionHolder()
@@ -51,27 +55,39 @@
     /**
      * The scope is started first so that the combined subscription below can be managed by it. The
      * wrapped manager is started before subscribing to its stream.
+     *
+     * VPN states that leave the announced ISP as it is, such as the steps before the VPN is connected
+     * or any VPN state without a network connection, do not cause another change event. They still
+     * update the flag that ispInfo and getIspName read.
      */
     override fun start() {
         disposable.start()
 
         ispManager.start()
 
-        // On state change, merge-ish the vpn state and the ISP state so that in the event of a network state change where we know
-        // the next state of the VPN, the ISP change event is converted to signal the VPN state.
+        // A VPN state re-evaluates the latest ISP event, and an ISP event is evaluated against the latest VPN state.
+        // A result that only shows subscribers what they have already been told is dropped before it reaches the subject.
         Observable.combineLatest(
                 vpnConnectionManager.observe()
                         .doOnNext { vpnState -> stVpnConnected = (vpnState is VpnConnected) },
-                ispManager.stateChangeObservable,
-                BiFunction<VpnState, IspManager.ChangeEvent, IspManager.ChangeEvent> { vpnState, ispChangeEvent ->
-                    if (ispChangeEvent.isConnection && vpnState is VpnConnected) {
+                ispManager.stateChangeObservable
+                        .map { ispChangeEvent -> IspEmission(ispChangeEvent) },
+                BiFunction<VpnState, IspEmission, IspView> { vpnState, emission ->
+                    // The VPN only shows through a connection event. Without a connection its state
+                    // makes no difference to the view.
+                    IspView(emission, emission.changeEvent.isConnection && vpnState is VpnConnected)
+                })
+                .distinctUntilChanged()
+                .map { view ->
+                    val ispChangeEvent = view.emission.changeEvent
+                    if (view.showsVpn) {
                         // Only connection events are rewritten. Every other event passes through
                         // unchanged.
                         IspManager.ChangeEvent.forConnection("Speedtest VPN", ispChangeEvent.networkInfo)
                     } else {
                         ispChangeEvent
                     }
-                })
+                }
                 .subscribe { event ->
                     rxIspChangeEvent.onNext(event)
                 }
@@ -81,6 +97,9 @@
     /**
      * This disposes the combined subscription, then stops the wrapped manager. The subject is
      * never completed, so its subscribers stay attached.
+     *
+     * What has been announced is only remembered until here. After another start, the first combined
+     * state is announced even if it matches the last one from before the stop.
      */
     override fun stop() {
         disposable.stop()
@@ -95,4 +114,24 @@
         return rxIspChangeEvent
     }
 
+    /**
+     * One emission of the wrapped manager's stream.
+     *
+     * This is deliberately not a data class. Two emissions must never be equal, even if both carry
+     * the same event instance, because each of them has to be announced.
+     */
+    private class IspEmission(val changeEvent: IspManager.ChangeEvent)
+
+    /**
+     * What subscribers see of the latest ISP emission.
+     *
+     * Two views are equal when they come from the same emission and the VPN hides the ISP in both or
+     * in neither. The later one then has nothing new to announce.
+     */
+    private data class IspView(
+            val emission: IspEmission,
+            /** True if the emission is a connection event that is announced under the VPN's name. */
+            val showsVpn: Boolean
+    )
+
 }
